When someone edits an existing account, the save button should show the save image bundled with the app. Today the server's image request can still replace or blank it afterwards, so a slow or missing connection can leave the button without a picture. Account creation should look as it does now.

Two pieces of code decide what the save button shows while a user is being edited. `setupForm` asks Picasso to load `defImg2` into `save` without any condition, and `loadUserInfo` then puts `R.mipmap.save` on `registerButton`, with a comment claiming that this replaces the server image. That holds only if the request has already finished, and it has not. The request uses `fit()`, which waits for the view to be measured, and the form is probably still being built before the first layout pass. The bundled drawable therefore goes in first and Picasso acts on the same view later.

I expect that late start to hurt in two ways. When the download succeeds, the server picture covers the bundled one. When it fails, the request has no placeholder or error drawable, and as I understand Picasso it clears the target as it starts, so the button ends up empty. Editing offline with nothing cached is the clearest example: under the present lines the bundled image is set and then wiped, while under the new lines no request is made for this button and the image stays. Creating an account with `isUpdate` false still loads `defImg2` with `fit()`.

Cancelling the request from `loadUserInfo` would also work, but it starts something only to stop it and still leaves two methods in charge of one picture. Using the bundled drawable as a placeholder would cure the blank button, yet the server image would still win, contrary to what the existing comment intends. I prefer one choice in `setupForm`, driven by `isUpdate`, with `loadUserInfo` no longer touching the image. The comment about how the images load also needs to say that the save image is fetched only when not editing.

The visible consequence is that editors no longer get the server's save picture even on a good connection. A test should open the form for an update, let layout and any pending image work finish with the network unavailable, and check that the button still holds the bundled drawable. A second case should check that creating an account still requests the server image.

@@ -341,7 +341,7 @@
         System.out.println("setLangFieldInfo==" + defImg + "==" + defImg1);
 
         // Only the heading URL also passes through NewsUtils.getAdImageUrl; the help, close and
-        // save images load their absolute URLs directly.
+        // save images load their absolute URLs directly. Save is loaded only when not editing.
         RequestCreator imgRequest = Picasso.get().load(NewsUtils.getAdImageUrl(defImg));
             // fit() makes Picasso wait until the target view is measured and then scales the image
             // to its bounds.
@@ -357,9 +357,17 @@
         imgRequest3.into(close);
 
 
-        RequestCreator imgRequest2 = Picasso.get().load(defImg2);
+        // Editing shows the bundled save image. No server request is started for it then, since
+        // fit() delays the load and it would overwrite the bundled image later.
+        if (isUpdate) {
+            Resources res = getResources();
+            Drawable saveBtnImg = res.getDrawable(R.mipmap.save);
+            save.setImageDrawable(saveBtnImg);
+        } else {
+            RequestCreator imgRequest2 = Picasso.get().load(defImg2);
             imgRequest2.fit();
-        imgRequest2.into(save);
+            imgRequest2.into(save);
+        }
 
 
 
@@ -451,12 +459,6 @@
                 userConfig = session.createSession();
             }
             System.out.println("loadUserInfo==>"+userId+"=="+userConfig);
-            Resources res = getResources();
-            // When editing, the register button is swapped to the bundled save image, replacing
-            // the one loaded from the server in setupForm.
-            Drawable saveBtnImg = res.getDrawable(R.mipmap.save);
-            if(registerButton!=null)
-                registerButton.setImageDrawable(saveBtnImg);
             // Editing hides the account heading, email, password and login link and locks the
             // name, since those identify the account.
             findViewById(R.id.accthelp).setVisibility(View.GONE);
